The "all images" row at the top of the album list takes its thumbnail only from the first album. When that album holds no images, the row shows no thumbnail, even though other albums have pictures and the row's own count says so. The row should show the first image of the first album that actually has images, so it only goes without a cover when there are no images at all. The count, the title, the name and the click behaviour should stay as they are.

Right now the row looks up the first album with getOrNull(albums, 0). It then takes getOrNull of that album's images at 0 as the thumbnail. The count comes from a separate ListIterator pass that adds up the size of every album's image list. The two values are therefore built on different views of the data. The count covers every album, but the thumbnail depends on one album only. The existing comment admits this: "a first album with no images also gives a null thumbnail." That is the gap. A row labelled all_images that reports, say, 3 images while showing no cover looks broken.

The fix is to look past an empty first album. I already walk the albums once to count them, so that same loop is the natural place to pick the cover. On each album I read the image list once, add its size to count, and, while thumbnail is still null and the list is not empty, take element 0. This reads the albums list twice instead of three times. It also means the cover and the count are finally derived from the same walk.

I considered keeping the getOrNull lookup and adding a second loop that searches for a non-empty album only when the first one is empty. That would keep the old lines intact but read the list yet another time, and the loop right below already visits every album. I also considered moving the name along with the thumbnail. The row would then show a later album's name next to its cover. But name is an independent value handed to LabeledText, and nothing in the request asks for it to change. I leave namedAlbum and name exactly as they are. I only reword the comment, which calls it the "same first-album lookup as above", because the thumbnail no longer uses that lookup.

The loop body changes from a single chained cast to three statements. The first casts listIterator.next() to ImageBucket. The second casts getImages() to ArrayList, as the current line already does. The third adds images.size() to count. The new thumbnail assignment casts images.get(0) to String, since the list is raw, and the old getOrNull result was a String too. The isEmpty check stands in for getOrNull's bounds handling, so an empty album is simply skipped. thumbnail now starts as null before the stringResource call and is filled in later by the loop. That is fine because it is only read in the loop and at the LabeledText call after the loop. The old firstAlbum local goes away. getOrNull is still needed for namedAlbum, so no import changes.

Edge cases. With an empty albums list the loop never runs, so thumbnail stays null and count stays 0, exactly as before. When every album is empty the result is the same. When the first album has images, its element 0 is taken on the first iteration and never overwritten, so the cover is unchanged from today. The only difference shows up when the first album is empty and a later one is not.

Examples. Take albums A with no images and B with b1, b2, b3. Today the thumbnail is null and count is 3. Afterwards the thumbnail is b1 and count is still 3. Now take A with a1, a2 and B with five images. Both before and after, the thumbnail is a1 and count is 7. In both cases the name is A's name.

Three comments need mending so they stay true. The header comment says the albums list is read three times and that the first album supplies the thumbnail. The comment above the old thumbnail lookup describes the null-on-empty-first-album behaviour. The closing comment says thumbnail and name both come from the first album. A test should pin down four cases. An empty first album followed by a non-empty one yields the later album's first image. A non-empty first album still wins. No albums, or only empty ones, give a null thumbnail and a count of 0. The name always stays the first album's name.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-width "all images" row at the top of PickImageActivity's album list as a
- * lazy-list item. It reads the activity's albums list three times: the first album supplies the
- * thumbnail path and the name, and all albums together give the image count. A click runs
+ * lazy-list item. It reads the activity's albums list twice: one pass over all albums gives the
+ * image count and the thumbnail path (the first image of the first album that has any), and the
+ * first album supplies the name. A click runs
  * ShowAlbumPhotosAction, which clears the current album and navigates to the "AlbumPhotos" route.
  */
 package com.galravo.photoeditor.activities;
@@ -33,30 +34,38 @@
         // not skipping, run the body.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier modifier = ComposeUtils.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), new ShowAlbumPhotosAction(this.$this_run, this.$navigator));
-            // getOrNull returns null for an empty albums list instead of throwing, so with no
-            // albums the thumbnail is null; a first album with no images also gives a null
-            // thumbnail.
-            ImageBucket firstAlbum = kotlin.collections.CollectionsKt.getOrNull(this.$this_run.albums, 0);
-            String thumbnail = firstAlbum != null ? kotlin.collections.CollectionsKt.getOrNull(firstAlbum.getImages(), 0) : null;
+            // The cover is the first image of the first album that holds any images. It starts
+            // out null and is filled in while the albums are counted below, so an empty first
+            // album no longer leaves the row without a thumbnail; only when no album holds an
+            // image does the thumbnail stay null.
+            String thumbnail = null;
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galravo.photoeditor.R.string.all_images, composer, 0);
-            // total number of images over all albums
+            // total number of images over all albums, and the cover from the first album with
+            // images
             ListIterator<ImageBucket> iterator = this.$this_run.albums.listIterator();
-            // Example: two albums holding 3 and 5 images give a count of 8; an empty albums list
-            // leaves it at 0.
+            // Example: two albums holding 3 and 5 images give a count of 8 and the first of the
+            // 3 as cover; if the first album is empty instead, the cover is the first of the
+            // other album's images. An empty albums list leaves the count at 0 and no cover.
             int count = 0;
             while (true) {
                 java.util.ListIterator listIterator = (java.util.ListIterator) iterator;
                 if (!listIterator.hasNext()) {
                     break;
                 }
-                count += ((ArrayList) ((ImageBucket) listIterator.next()).getImages()).size();
+                ImageBucket album = (ImageBucket) listIterator.next();
+                ArrayList images = (ArrayList) album.getImages();
+                count += images.size();
+                if (thumbnail == null && !images.isEmpty()) {
+                    thumbnail = (String) images.get(0);
+                }
             }
-            // Same first-album lookup as above, read again for its name; with no albums the row
-            // gets a null name.
+            // The name still comes from the first album, even when that album is empty and the
+            // thumbnail came from a later one; with no albums the row gets a null name.
             ImageBucket namedAlbum = kotlin.collections.CollectionsKt.getOrNull(this.$this_run.albums, 0);
             String name = namedAlbum != null ? namedAlbum.name : null;
-            // Thumbnail and name both come from the first album, while the title is the all_images
-            // string resource and the count covers every album.
+            // The name comes from the first album and the thumbnail from the first album with
+            // images, while the title is the all_images string resource and the count covers
+            // every album.
             this.$this_run.LabeledText(modifier, thumbnail, name, title, count, composer, 262144, 0);
         } else {
             composer.skipToGroupEnd();
